Choosing delete in the post menu sends the delete request on the very first tap, with nothing asked, while the milder block-list action on the same menu always asks first. One slip of the finger can cost the user a post. Deleting should ask for confirmation in the same style as the block-list actions, and cancelling must send nothing. The menu should close as soon as delete is chosen, as it does for the other rows. The wording and results of the block-list dialogs must stay as they are, and code that requests a delete directly must still work without a question.

The delete row is the one entry in this menu that destroys something, and it is also the one that acts without asking. In onViewClicked the delete_txt case calls delete with the trend id straight away. The black_list_txt case just above it dismisses the popup and goes to addBlackList, which opens a dialog and sends nothing until the right-hand button is pressed. The protection is therefore on the wrong side: the action that can be taken back asks, and the action that removes a post does not.

There is a second effect. The comment above the switch says that delete leaves the popup open until the server confirms. During that time the delete row is still under the user's finger, and every further tap runs the same case again and calls delete again with the same id. On a slow connection an impatient user can send the same deletion several times, and the later ones probably come back as an error toast for a post that is already gone.

Take a post of the user's own with trend id "1024". Under the present lines, one tap on delete calls delete("1024") at once, and the popup stays up. Under the new lines the same tap closes the popup and opens a dialog titled 删除动态 that asks 确定删除这条动态？. Pressing 取消 ends there with no request. Pressing 确认删除 calls delete("1024"), exactly the call that the tap makes today.

I put the question in front of delete rather than inside it. The method is public and takes only a trend id, so other code may call it after asking in its own way, or where no question is wanted. If the dialog lived inside, such a caller would suddenly get a prompt it never asked for. A private confirmDelete between the row and the request keeps the meaning of delete intact, and a sentence in its comment makes clear that the method itself does not ask.

The popup has to go before the dialog appears. I could leave it open under the dialog, which would preserve the present habit of keeping the menu up until the server answers. But then a dimmed menu sits beneath a second window, and cancelling drops the user back on a live delete row. The other two rows already dismiss first, so calling dismiss before confirmDelete makes all three behave alike and also takes the row away from repeated taps.

That choice has a cost I accept. If the deletion fails, the menu is no longer there for a second attempt, and the user has to open it again and confirm again. For a destructive action that seems a fair price, and it matches what already happens when a block request fails after its dialog. The comment above the switch describes the old delete behaviour, so it has to change with the code, and so does the part of the class comment that sends a tap directly to delete.

The next question is how to build the dialog. The two branches of addBlackList each spell out the full DialogUtil chain, with an empty leftButtonClick and a rightButtonClick that sets a status and calls blackList. They differ only in title, message, the right-hand label and the status. Copying that chain a third time for delete would leave three places that must agree on which button means yes. I would rather have one place that knows it.

So I add a private confirm method that takes the title, the message, the right-hand label and a Runnable to run on agreement. The left label is 取消 in both existing dialogs and I want the same for delete, so it stays fixed inside the method instead of becoming a parameter. The left callback does nothing, as today. The right callback runs the action. Nothing else about the builder chain changes, including the order of its calls.

A Runnable fits because none of the existing handlers uses what the dialog passes back: both right-hand callbacks ignore msg and extraInput. Making every user of confirm implement OnDialogClickListener would keep the empty left method in each of them, which is most of the noise. I write the actions as anonymous classes because that is how callbacks are written in these dialogs, and Runnable needs no import.

For the block list the outcome has to be identical. With is_friend equal to 3, the present code shows 移出黑名单 with 确定将对方移出黑名单？ and the buttons 取消 and 确定, and agreement calls blackList with "2". With is_friend equal to 1 it shows 确定加入黑名单？ with 取消 and 确认拉黑, and agreement calls blackList with "0". The new branches pass those same texts and status values, and the test that chooses between them is untouched.

There is one detail about which data the callbacks use. addBlackList has a parameter called videoInfoBean, and the actions refer to that name, so they capture the bean handed to the method, just as the present callbacks do. The status is also fixed by the branch before the dialog opens, so a bean whose is_friend changes while the dialog is up does not alter what gets sent. For delete, the trend id is read when the row is tapped and then held by the action.

For the texts of the new dialog I follow the removal dialog, with a short title naming the action and a message that asks the question. I do not claim in the message that the post can never be recovered, because that depends on the server and nothing in these lines settles it. The right-hand label is 确认删除, in the manner of 确认拉黑, so that the button says what it does even when the title is skimmed.

Callers need no change. UserView builds the popup with a bean and a listener and then calls show, and the view binding forwards clicks to onViewClicked; both keep the same signatures. The listener is told of a successful delete as before, only now after the extra step. I assume that the dialog closes itself when a button is pressed, since neither existing callback closes it; the new dialog relies on the same behaviour, and that is worth checking on a device.

A test should pin down the gate first: a tap on the delete row sends no request and closes the popup, the left button still sends none, and the right button sends exactly one with the post's trend id. A direct call to delete should go out without any dialog. For the block list, one case with is_friend 3 and one with another value should check title, message, labels and the resulting status "2" or "0", because those branches are rewritten and must not drift.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of actions for one post described by a VideoInfoBean, and carries out the
  * action chosen. The constructor inflates and binds the content view at once, choosing the visible
  * rows by whether AppConfig.isSelf accepts the post's pet id. show then wraps that view in a
- * CustomPopWindow placed at the bottom of anchor. Taps go through onViewClicked to delete, to the
- * block-list dialogs and request, or to ReportActivity with the bean. Network errors appear as
+ * CustomPopWindow placed at the bottom of anchor. Taps go through onViewClicked: delete and the
+ * block-list actions ask for confirmation in a dialog before their request is sent, and report
+ * opens ReportActivity with the bean. Network errors appear as
  * toasts; a successful delete notifies the listener and posts a ReleasePostEvent.
  */
 package com.weltetro.petplanet.ui.main.dynamic;
@@ -121,15 +122,16 @@
 
     @OnClick({R.id.delete_txt, R.id.black_list_txt, R.id.report_txt})
     public void onViewClicked(View view) {
-        // Block-list and report dismiss first. Delete leaves the popup open until the server
-        // confirms, and its success callback then dismisses it.
+        // Every row closes the popup first, so it never sits under a dialog or takes a second tap.
+        // Delete and block-list then ask for confirmation before anything is sent.
         switch (view.getId()) {
             case R.id.black_list_txt:
                 dismiss();
                 addBlackList(videoInfoBean);
                 break;
             case R.id.delete_txt:
-                delete(videoInfoBean.getTrend_id());
+                dismiss();
+                confirmDelete(videoInfoBean.getTrend_id());
                 break;
             case R.id.report_txt:
                 dismiss();
@@ -143,8 +145,21 @@
     }
 
     /**
+     * Asks whether the post should really be deleted, and calls delete only when the user agrees.
+     */
+    private void confirmDelete(final String trend_id) {
+        confirm("删除动态", "确定删除这条动态？", "确认删除", new Runnable() {
+            @Override
+            public void run() {
+                delete(trend_id);
+            }
+        });
+    }
+
+    /**
      * Sends the current pet id together with the given trend id. Only a success response changes
-     * UI state; a failure shows the server's error text as a toast.
+     * UI state; a failure shows the server's error text as a toast. The request goes out at once,
+     * without a question; the delete row comes here through confirmDelete.
      */
     public void delete(String trend_id) {
         DeleteDynamicReqBean deleteDynamicReqBean = new DeleteDynamicReqBean();
@@ -184,39 +199,19 @@
      */
     public void addBlackList(VideoInfoBean videoInfoBean) {
         if (videoInfoBean.getIs_friend() == 3) {
-            DialogUtil.getInstance().builder(context)
-                    .setTitle("移出黑名单")
-                    .setMessage("确定将对方移出黑名单？")
-                    .setBtnText("取消", "确定")
-                    .setOnDialogClickListener(new OnDialogClickListener() {
-                        @Override
-                        public void leftButtonClick(String msg) {
-
-                        }
-
-                        @Override
-                        public void rightButtonClick(String msg, String extraInput) {
-                            String status = "2";
-                            blackList(videoInfoBean, status);
-                        }
-                    }).show();
+            confirm("移出黑名单", "确定将对方移出黑名单？", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    blackList(videoInfoBean, "2");
+                }
+            });
         } else {
-            DialogUtil.getInstance().builder(context)
-                    .setTitle("确定加入黑名单？")
-                    .setMessage("加入黑名单后，将不接收对方消息且无法添加好友和互动")
-                    .setBtnText("取消", "确认拉黑")
-                    .setOnDialogClickListener(new OnDialogClickListener() {
-                        @Override
-                        public void leftButtonClick(String msg) {
-
-                        }
-
-                        @Override
-                        public void rightButtonClick(String msg, String extraInput) {
-                            String status = "0";
-                            blackList(videoInfoBean, status);
-                        }
-                    }).show();
+            confirm("确定加入黑名单？", "加入黑名单后，将不接收对方消息且无法添加好友和互动", "确认拉黑", new Runnable() {
+                @Override
+                public void run() {
+                    blackList(videoInfoBean, "0");
+                }
+            });
         }
     }
 
@@ -259,6 +254,28 @@
 
 
     /**
+     * Opens the dialog shared by every action that needs the user's agreement. The left button
+     * cancels and does nothing; the right button, labelled confirmText, runs onConfirm.
+     */
+    private void confirm(String title, String message, String confirmText, final Runnable onConfirm) {
+        DialogUtil.getInstance().builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setBtnText("取消", confirmText)
+                .setOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void leftButtonClick(String msg) {
+
+                    }
+
+                    @Override
+                    public void rightButtonClick(String msg, String extraInput) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Implemented by the caller to react once the server has confirmed a delete.
      */
     public interface OnClickListener {
